In play-once mode the video is not reliably played once. When the video has ended or failed, the answer views are enabled again, yet a buffering update that arrives afterwards still tells the player to play, which can start the video over while the user is answering. Once a play-once video has ended or failed, later buffering updates should leave it alone. Nudging during normal buffering should stay.

In play-once mode onVideoLoadedFraction calls player.play() on every loaded-fraction update. The only condition is isPlayOnce, which says how the video was set up and nothing about how far it has got. That suits a video that is still buffering and needs a push. The end of the video and a player error are handled in other callbacks, and neither leaves any trace that the loaded-fraction callback could consult. An update delivered after either event therefore gets the same play() call as one delivered at the start, and for a player sitting at the end of a video that most likely means playing it again.

The timing makes this matter. The ENDED state and onError are the points where the answer views become usable, so a restart at that moment puts a running video beside an open question, which is what play-once is meant to avoid. I cannot tell from this code how often the player sends a fraction update that late, but nothing here rules it out, and the callback should not depend on the order of events.

I want a small flag, isPlaybackOver, that is set on ENDED and on error and checked next to isPlayOnce. Testing the existing isPlaying field instead would not work: it is false while the video buffers, which is exactly when the nudge is wanted, and equally false after the end, so it cannot separate the two cases. Comparing the loaded fraction with 1.0 fails too, because a video can be fully loaded long before it has finished playing. The flag belongs inside the listener and not on the outer class, since each registration creates a new listener and a fresh one should not inherit the finished state of an earlier one.

Take a play-once video that reports a fraction of 0.4 while buffering: play() is called now and will still be called, because the flag is false. If ENDED then arrives, followed by a fraction of 1.0, the present condition is true and play() is called again; with the flag set, the condition is false and the player is left alone. An error followed by a fraction of 0.4 goes the same way. When isPlayOnce is false, no fraction update calls play() either before or after this change.

The flag only stops requests made after the end or the error has been reported. A play() sent just before ENDED comes through may still reach the player late, and I leave that narrow case as it is. In onError the flag goes up before the views are enabled, so it is already set when they become usable. A test with a mocked player should capture the listener and check that play() is called for an update before the end, and that no further call follows an update after ENDED or after onError.

@@ -94,6 +94,12 @@
                 @Override
                 public void run() {
                     youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                        /**
+                         * Set once the video has ended or failed, and never cleared. Kept per
+                         * listener, so that a newly registered one starts afresh.
+                         */
+                        private boolean isPlaybackOver = false;
+
                         @Override
                         public void onReady(@NonNull YouTubePlayer mInitializedYouTubePlayer) {
                             super.onReady(mInitializedYouTubePlayer);
@@ -119,9 +125,11 @@
                         public void onVideoLoadedFraction(@NonNull YouTubePlayer player, float loadedFraction) {
                             super.onVideoLoadedFraction(player, loadedFraction);
 
-                            if (isPlayOnce) {
+                            if (isPlayOnce && !isPlaybackOver) {
                                 // Runs on every loaded-fraction update, so play-once mode keeps
-                                // asking the player to play while the video buffers.
+                                // asking the player to play while the video buffers. An update
+                                // that arrives after the end or an error is ignored, because
+                                // playing then could start the video a second time.
                                 player.play();
                             }
                         }
@@ -131,6 +139,10 @@
                             super.onError(player, error);
 
                             Toast.makeText(mContext, error.toString(), Toast.LENGTH_SHORT).show();
+                            // A failed video counts as over, so later loaded-fraction updates do
+                            // not start it while the user is answering.
+                            isPlaybackOver = true;
+
                             // Enables the list again after an error, so the user is not left with
                             // disabled answer views.
                             enableView();
@@ -143,6 +155,9 @@
                             // Only ENDED sets the tip text and enables the views; a paused or
                             // stopped video leaves them disabled.
                             if (state == PlayerConstants.PlayerState.ENDED) {
+                                // From here on play-once mode no longer asks the player to play.
+                                isPlaybackOver = true;
+
                                 if (tvTipText != null)
                                     tvTipText.setText(mContext.getString(R.string.msg_video_tip_text));
 
